On the product description screen, every link in the page is loaded into the WebView, including links that are not web pages. A shopper who taps a phone number, a mail address or a text message link gets the WebView's error page in place of the product description, and cannot contact the shop from there.

Phone links should open the dialer with the number filled in, and mail and SMS links should open an app that can write the message. The product page should stay in place behind it, even when no installed app can handle the link. All other links should keep loading in the WebView.

The WebViewClient in this activity treats every link the same way. The overload that takes a WebResourceRequest logs the URL, passes request?.url.toString() to view?.loadUrl and returns true. The overload that takes a String does the same without the log line. Neither looks at the scheme, so a link only works if WebView itself can load it.

WebView can load http and https pages, but it has no handler for tel, mailto, sms or smsto. When loadUrl receives one of those, WebView reports an unknown URL scheme and shows its own error page. Because the client returns true, it has also claimed the navigation, so nothing else gets a chance to handle the link. Whether today's description pages contain such links depends on their content, which I have to check separately. Contact links are ordinary on a product page, though, and the client should cope with them.

The fix belongs in the client, because that is where a link is either loaded or not. Returning false for these schemes would not help: once a WebViewClient is set, false tells WebView to go on with the load itself, and that ends in the same error. The client has to start an Intent and still return true, so that WebView drops the navigation and the current page stays on screen.

I considered sending everything that is not http or https to another app with ACTION_VIEW. That is shorter, but it changes far more than contact links: a page that uses some other scheme would start launching apps, and I have no basis for deciding that here. A short list of tel, mailto, sms and smsto covers the need, and every other scheme goes to loadUrl exactly as it does now.

The two groups need different actions. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the user to start the call. It also needs no call permission, whereas ACTION_CALL would. For mailto, sms and smsto I use ACTION_SENDTO, which is the platform's action for composing a message to the recipient in the URI. Both actions take the link as the Intent data, so any subject or body in the link's query travels along without parsing on my side.

The decision goes into one helper on the activity, openInOtherApp, which takes a Uri and returns whether the link was one of these kinds. Both overloads have to call it, since older platform versions call only the String one. The request overload already has a Uri, and the String overload gets one from Uri.parse. If only one overload had the check, the same link would behave differently depending on the Android version.

Take tel:12345. At present request?.url.toString() gives "tel:12345", loadUrl receives that text, and the error page replaces the description. With the helper, the scheme is "tel", the activity starts ACTION_DIAL with tel:12345 as data, the callback returns true before it reaches loadUrl, and the description is still there when the user comes back. For an https link the helper returns false from the else branch, and loadUrl receives the same string as today.

Some edge cases need care. A device without a telephone or mail app makes startActivity throw ActivityNotFoundException, so the helper catches it, logs through Utility.toLog and still returns true. Returning false there would fall through to loadUrl and bring the error page back. The user then sees nothing happen, which is a modest outcome, but a visible message would need a new string resource, so I leave it out. Schemes may also be written in upper case, and both my comparison and Android's intent matching are case-sensitive. Calling normalizeScheme first turns TEL:12345 into tel:12345 for both. A null request skips the helper and behaves as before, and a null url in the String overload still does nothing and returns true.

Several comments stop being true once this is in. The header says that tapped links load in the same WebView, the comment in setViews says that a clicked link opens in this WebView, and the one above loadUrl says that navigation is not handed to another app. Each has to name the exception. ECCouponDetailActivity opens this screen with a plain Intent for the class, and a test also refers to the class by name; neither is affected, because the class name stays and the new function is private.

A test should call both overloads with tel:12345 and check that an ACTION_DIAL intent with that data is started, that the callback returns true and that loadUrl is not called. The same check with a mailto link and an sms link should expect ACTION_SENDTO, and TEL:12345 should behave like its lower-case form. An https link must still reach loadUrl with no intent started. A last case should make startActivity throw ActivityNotFoundException and confirm that the activity neither crashes nor loads anything.

@@ -1,11 +1,15 @@
 /*
  * Opens a product description page in a WebView with JavaScript turned on. The URL is built from
  * the EC_MartDesc address plus the URL-encoded user profile. It adds martId when that value is
- * non-blank, and otherwise adds productNo. Links tapped in the page load in the same WebView.
+ * non-blank, and otherwise adds productNo. Links tapped in the page load in the same WebView,
+ * except phone, mail and SMS links, which open in the app that handles them.
  */
 package com.lorsara.salse.views.eccoupon.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -61,8 +65,33 @@
     private fun setViews() {
         binding.webView.settings?.javaScriptEnabled = true
 
-        // open url in this webview when click a link
+        // open url in this webview when click a link, unless it is a phone, mail or SMS link
         binding.webView.webViewClient = myWebViewClient
+    }
+
+    /**
+     * Opens phone, mail and SMS links in the app that handles them, because the WebView can only
+     * show an error page for these schemes.
+     *
+     * Returns true when the link has one of these schemes, even if no installed app can open it,
+     * so that the caller leaves the current page in place. Returns false for every other link.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            // Only fills in the number; the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            Utility.toLog(TAG, "no app found for url = $link", true)
+        }
+        return true
     }
 
     /**
@@ -72,8 +101,12 @@
     private val myWebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             Utility.toLog(TAG, "url = ${request?.url}", true)
-            // Loading the URL here and returning true keeps navigation inside this WebView instead
-            // of handing it to another app.
+            // Returning true without loading anything keeps the current page on screen.
+            val uri = request?.url
+            if (uri != null && openInOtherApp(uri)) { return true }
+
+            // Loading any other URL here and returning true keeps navigation inside this WebView
+            // instead of handing it to another app.
             view?.loadUrl(request?.url.toString())
             return true
         }
@@ -82,7 +115,9 @@
         // older callback.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             url?.let {
-                view?.loadUrl(it)
+                if (!openInOtherApp(Uri.parse(it))) {
+                    view?.loadUrl(it)
+                }
             }
             return true
         }
